When the bank list is in selectable mode, every row looks the same. Once the user taps a bank, nothing shows which account was picked. The activity also has no easy way to ask the list for the chosen bank later, for example when confirming an order. The list should be able to mark one bank as picked, with a bold name and the row in its selected state, and clear that mark again. This must only happen in selectable mode, and recycled rows must never show a stale mark.

Today the adapter reads every row straight from `activity.banks` and binds only data. In `getView` the one piece of mode-dependent styling is the background. When `activity.selectable` is true the row gets `R.drawable.bg_list_gray`, and otherwise it gets plain white. There is no notion of which row the user chose. In selectable mode the list behaves like a picker, but it forgets the pick as soon as it is made. Nothing on screen confirms the tap, and the activity has to keep its own record of the choice.

I want the adapter to hold a single selected position, because the adapter is what draws the rows. It gets a field that starts at a "nothing selected" value. A package-visible `NO_SELECTION` constant of -1 gives the activity a name to pass when it wants to clear the pick. A `setSelectedPosition` setter stores the position and calls `notifyDataSetChanged`, so the visible rows rebind at once. A getter returns the raw position. A `getSelectedBank` method turns it into a `ShoppingBank`, or null. It checks the position against `activity.banks.size()` on every call. That matters because the loaded handler probably replaces the whole list, and a stale position must not become an `IndexOutOfBoundsException`.

I could track the pick through the ListView's own choice mode instead. But the rows use a custom background chosen per mode, and the bind code already decides styling itself. Keeping the state here keeps all row appearance in one place, and the activity needs no further wiring. Keying the selection by position, not by bank, fits this adapter: `getItemId` returns 0 for every row, so position is the only identity the list has.

For the look I use two things the file already has. The row's `rootCell` gets `setSelected(picked)`. If the gray drawable is a state selector, which is probably the case, it can react to that. The name field is drawn in the shared `typeface` with `Typeface.BOLD` when picked and `Typeface.NORMAL` otherwise. I add no new colours or drawables, so no resources have to exist that I cannot check.

Recycling is the main edge case. The holder comes from `convertView.getTag()` for reused rows. Whatever a row showed for its previous bank stays unless the bind resets it, as the spinner's visibility does today. So `picked` is computed on every bind and both the selected state and the typeface are set unconditionally, in both directions. That makes the name's typeface a per-bind property. The constructor comment, which says the font is applied only at first inflation and never on bind, becomes false for the name field. I reword it to say the branch and account fields still get the font once, while the name gets it on every bind because its weight follows the pick. The inflate-time `setTypeface` on the name stays harmless.

The selection only shows while `activity.selectable` is true. `picked` is `activity.selectable && position == selectedPosition`. If the activity leaves selectable mode, a stored position stays stored but draws nothing, and the white rows look exactly as before. If the activity never calls the setter, the position stays at `NO_SELECTION`. No row index equals -1, so every bind resets to normal weight and unselected, as rows look today.

Here are two examples with three banks loaded, `selectable` true, and `setSelectedPosition(1)` called. Today all three rows bind identically with the gray background and regular names, and there is nothing to query. With the change, row 1 has a bold name and a selected `rootCell`, rows 0 and 2 stay regular, and `getSelectedBank()` returns `activity.banks.get(1)`. If the list is then replaced by one holding a single bank without clearing the pick, row 0 is drawn unpicked, and `getSelectedBank()` returns null because 1 is not below size 1.

A test should pin several things down. A fresh adapter reports `NO_SELECTION` and a null selected bank. After selecting position 1, only row 1's view has a bold name and a selected root cell. Scrolling or rebinding a recycled view for another position clears both. With `selectable` false, no row is marked. Shrinking `activity.banks` below the stored position makes `getSelectedBank` return null instead of throwing. The existing constructor call from the activity and the holder's reference to the adapter are untouched.

@@ -35,18 +35,46 @@
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
+    /** Value of the selected position when no bank has been picked. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the bank the user has picked, or NO_SELECTION. It is only drawn while
+     * activity.selectable is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BankListAdapter(BankListActivity activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // The font is read from assets once here and applied only when a row is first inflated,
-        // not on every bind.
+        // The font is read from assets once here. The branch and account fields get it when a row is
+        // first inflated; the name field gets it on every bind because its weight follows the pick.
         typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
     }
 
     public ShoppingBank getBank(int location) {
         return activity.banks.get(location);
+    }
+
+    /**
+     * Marks the bank at the given position as picked and redraws the list. Pass NO_SELECTION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked bank, or null if none is picked or the list no longer reaches it. */
+    public ShoppingBank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= activity.banks.size()) return null;
+        return getBank(selectedPosition);
     }
 
     @Override
@@ -96,6 +124,12 @@
         if(activity.selectable) holder.rootCell.setBackgroundResource(R.drawable.bg_list_gray);
         else holder.rootCell.setBackgroundColor(Color.WHITE);
 
+        // The picked bank is drawn selected with a bold name. Both are reset on every bind so a
+        // recycled row never carries the mark over to another bank.
+        boolean picked = activity.selectable && position == selectedPosition;
+        holder.rootCell.setSelected(picked);
+        holder.nameText.setTypeface(typeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.nameText.setText(bank.name);
         holder.branchText.setText(bank.branch);
         holder.accountText.setText(String.format("%s: %s", activity.getString(R.string.acc_no_abbr), bank.accountNo));
